The interstitial test cannot catch what its own comments promise. The render-failure test says a second o adds no other image view. But the image lookup returns the first i.a child it finds, so a duplicate appended after it would go unnoticed and the test would still pass. The report checks look only at running totals after several calls. A wrong split, such as a(false, false) logging twice and b(false) logging nothing, also gives 2. The tests should pin down the exact number of image views, and the reports that each individual call adds.

The three tests share a few helpers. `image()` walks root's direct children and returns the first one that is an `i.a`, or null. `reports()` counts every GDT log line whose message starts with "report". The assertions build on these two, and both are too coarse for the claims the comments make.

The clearest gap is in `renderFailureSwitchesOnceAndDestroyUnregisters`. Its comment says that after `o` root holds an i.a, and that a second `o` adds no other. The check for "adds no other" is `assertSame(img, image())` after the second `ad.o()`. Suppose the second call appended a fresh i.a after the existing one. Then `image()` would still find the original first, and return the same instance, and the assertion would pass. The test only proves that the first i.a was not replaced or moved behind a new one. It does not prove that the child count stayed put. A duplicate image view is exactly the regression a "switches once" test exists to catch, so this is a real hole.

I want a second helper that counts the i.a children instead of returning the first. I considered changing `image()` to fail when it sees more than one, but `image()` is also how the tests get hold of the view to call `onLoadFailed` on. Keeping it a plain finder and adding a separate count keeps each helper to one job. The count uses the same loop and the same `instanceof` test, so both helpers agree on what counts as an image. With it, the test can assert 0 before the first `o`, 1 after it, and still 1 after the second. The `assertSame` stays, since it still checks something useful: the surviving view is the original one.

The second weakness is in how reports are checked. `renderShowsAdViewWithTaggedRegisteredChildAndExtras` runs `a(true, false)` and `a(false, true)` and asserts a total of 0. That does pin each of them to zero, since counts cannot go negative. But it then runs `a(false, false)` and `b(false)` and asserts a total of 2, while the comment says each adds one. If `a(false, false)` logged twice and `b(false)` logged nothing, the total would still be 2. That is the broken exposure path the test is meant to guard, and the present assertion cannot tell it apart from correct behavior. The totals are checked after groups of calls, not after each call.

So I want a helper that takes a `Runnable`, reads `reports()` before and after running it, and returns the difference. That gives a per-call delta without touching how `reports()` itself counts. Under the current lines, a faulty split that gives 2 for `a(false, false)` and 0 for `b(false)` passes. With per-call deltas, the first delta assertion sees 2 where it expects 1 and fails at once, and it names the call at fault. For correct behavior the deltas are 0, 0, 1 and 1. I keep the running-total assertions of 0 and 2 as well, so no existing check is lost; they still confirm that nothing else logged a report in between. Lambdas are already in use in this file through the stream filter, so `() -> ad.a(false, false)` fits its style.

The third test, `imageErrorStopsClickAndExposureReports`, has the same two issues on a smaller scale. It calls `image().onLoadFailed(...)` straight away, so if `o` had produced no image view the test would die with a bare NullPointerException, not a clear assertion. I fetch the view into a local, assert it is not null, and assert that the count is exactly 1 after `o`. The report part becomes per-call: `a(false, false)` before the failure adds 1. After the failure, `a(false, false)` adds 0 and `b(true)` adds 0. The final total of 1 stays as it is.

I deliberately do not assert new behavior that nothing in these tests establishes. For example, I do not claim that `b(true)` would report before the failure, or what the image count is after `onDestroy`. Those facts rest on code outside this test, and asserting them would mean guessing. Every new assertion restates a claim the existing comments or totals already make, just tightly enough that it can fail when that claim is broken.

One edge case is whether anything logs a "report" line between the before and after reads of the delta helper, other than the call itself. Everything runs on the test thread under Robolectric, and the call runs synchronously inside the helper. So the delta covers just that call, plus whatever it triggers directly, which is what the comments describe. Another edge case is the count before the first `o`. The first test already asserts that `image()` is null after render, so asserting `imageCount()` is 0 at that point in the second test is consistent with what is known.

The helpers keep their existing names and bodies. The new ones are private to the test class, so nothing outside is affected. The comments in the first and second tests get small rewordings: "each add exactly one" and "exactly one i.a". They now say precisely what the assertions below them check, and the third test's comment still holds as written.

@@ -48,8 +48,24 @@
         return null;
     }
 
+    private int imageCount() {
+        int count = 0;
+        for (int k = 0; k < root.getChildCount(); k++) {
+            if (root.getChildAt(k) instanceof com.qq.e.comm.plugin.intersitial3.i.a) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long reports() {
         return ShadowLog.getLogsForTag("GDT").stream().filter(l -> l.msg.startsWith("report")).count();
+    }
+
+    private static long reportsAddedBy(Runnable call) {
+        long before = reports();
+        call.run();
+        return reports() - before;
     }
 
     @Test
@@ -60,25 +76,29 @@
         assertEquals(R.plurals.exo_controls_rewind_by_amount_description, first.getId());
         assertNotNull(views.a(first));
         assertNull(image());
-        // These two flag pairs log no report; a(false, false) and b(false) each add one, 2 in all.
-        ad.a(true, false);
-        ad.a(false, true);
+        // Each of these two flag pairs logs no report; a(false, false) and b(false) each add
+        // exactly one, 2 in all.
+        assertEquals(0, reportsAddedBy(() -> ad.a(true, false)));
+        assertEquals(0, reportsAddedBy(() -> ad.a(false, true)));
         assertEquals(0, reports());
-        ad.a(false, false);
-        ad.b(false);
+        assertEquals(1, reportsAddedBy(() -> ad.a(false, false)));
+        assertEquals(1, reportsAddedBy(() -> ad.b(false)));
         assertEquals(2, reports());
     }
 
     @Test
     public void renderFailureSwitchesOnceAndDestroyUnregisters() {
         View first = renderedFirstChild();
-        // After o, root holds an i.a that maps to the same views entry as the rendered child; a
-        // second o adds no other.
+        // After o, root holds exactly one i.a that maps to the same views entry as the rendered
+        // child; a second o adds no other.
+        assertEquals(0, imageCount());
         ad.o();
         com.qq.e.comm.plugin.intersitial3.i.a img = image();
         assertNotNull(img);
+        assertEquals(1, imageCount());
         assertSame(views.a(first), views.a(img));
         ad.o();
+        assertEquals(1, imageCount());
         assertSame(img, image());
         // onDestroy leaves neither view with an entry in views.
         ad.onDestroy();
@@ -90,13 +110,16 @@
     public void imageErrorStopsClickAndExposureReports() {
         renderedFirstChild();
         ad.o();
-        ad.a(false, false);
+        assertEquals(1, imageCount());
+        assertEquals(1, reportsAddedBy(() -> ad.a(false, false)));
         assertEquals(1, reports());
         // After the image's load failure, neither a(false, false) nor b(true) adds a report, so
         // the count stays 1.
-        image().onLoadFailed(1, new RuntimeException("load failed"));
-        ad.a(false, false);
-        ad.b(true);
+        com.qq.e.comm.plugin.intersitial3.i.a img = image();
+        assertNotNull(img);
+        img.onLoadFailed(1, new RuntimeException("load failed"));
+        assertEquals(0, reportsAddedBy(() -> ad.a(false, false)));
+        assertEquals(0, reportsAddedBy(() -> ad.b(true)));
         assertEquals(1, reports());
     }
 }
